Several pairs of opcodes in ValueMapper do the same work, yet each opcode carries its own full copy of the code. The worst case is the two exam queries: they differ only in sort order, but both spell out all eleven columns and the whole row mapping, so any change to an exam row has to be made twice and can silently drift apart. Write each shared behaviour once. Every opcode must keep its number and accept the same argument, with the same results, row order and exceptions, so callers notice nothing.

The heart of the problem is opcodes 27 and 28. Both take an hd6, run a select over the exam table, look up eleven columns by name, step through the rows and build an Entry for each. The only thing that separates them is the ORDER BY clause: one sorts by epochDay, startMin and id, the other by createdAt and id. Everything after the query text is the same logic with different local names.

That duplication is acknowledged in the code itself: the comment on case 28 says that a change to the columns or to the Entry arguments has to be made in both. A rule that lives only in a comment is easy to miss. Several Entry arguments are strings and several are longs, so swapping two of them in one copy would compile and show up only as one query giving wrong data.

Both copies matter to the program. LocalStore passes opcode 27 to the flow that observes the exam table, and MeContent passes 28 to its rows call. If the two mappings drifted, the same exam could read differently depending on which of them fetched it, and nothing in either branch would point at the cause.

The same pattern appears on a smaller scale elsewhere in the switch. Cases 2 and 19 both cast to ViewState and return c27.a. Cases 8 and 20 both call ContentUtils.markDefault. Cases 10 and 11 both set the scope's value to 0. Cases 15 and 16 differ only in the tag string, and 21 and 22 only in one boolean in a long EventForm.copy call. I want to treat all of these together, because they are one weakness: a behaviour that belongs to two opcodes is written out twice.

I split them into two groups. Where the two opcodes are truly identical, stacked case labels on one branch are enough: 2 with 19, 8 with 20, and 10 with 11. Where they differ by one value, the switch keeps a branch per opcode and hands that value to a private static method. These are readExams, tagScope and copyWithFlag.

The alternative for the second group is to stack the labels there as well and test opcode again inside the branch, for instance to choose the query text. It is shorter, but it decides on the opcode twice, and a third opcode sharing the branch would quietly fall into whichever arm is the else. With a method per shared behaviour, the switch remains the place that says what each number means, and the value that tells two opcodes apart sits right beside its label.

I also consider dropping one number of each identical pair and pointing callers at the other. That is not safe. The opcode is a public field and a constructor argument, and MeasurePolicyKind builds its FILL constant with 19 specifically. A number without a branch would reach the default branch, which expects a list, so a retired 19 would fail with a ClassCastException on a ViewState. All the numbers stay, and an instance still reports the opcode it is given.

The order of failures needs care. In the exam branches the cast to hd6 comes first, then getClass() on the result, then the query. With readExams the cast happens while the argument is evaluated at the call, and getClass() is the first statement of the method. A wrong type still gives ClassCastException and a null still gives NullPointerException before any SQL runs. tagScope and copyWithFlag follow the same sequence.

Closing the statement must not change either. The column lookups stay inside the try, so a missing column still closes the statement on the way out, and the close stays in a finally block. The query call itself stays before the try, as it is in both branches today, because there is nothing to close if it throws.

Take a row with id "e1", a null ttId, courseCode "MA101", startMin 540 and a null endMin. Under the present code, opcode 27 builds an Entry with null for ttId, "MA101", the int 540 and null for the end minute, and opcode 28 does the same through its own set of variables. Under the new code both opcodes reach the same constructor call in readExams, with the same null checks and the same narrowing to int, so that Entry gets the same arguments. Only the position of the row in the list depends on the opcode.

For a smaller example, take a non-null ContentScope. Opcode 15 sets the tag "dot-line-part" and returns c27.a, and opcode 16 does so with "dot-line-dot". Afterwards each passes its own string to tagScope, which checks the scope, sets the tag and returns c27.a. For an EventForm, 21 still passes true and 22 still passes false in the fourth value, with 4079 and every other argument to EventForm.copy left as they are.

I declare tagScope and copyWithFlag as returning Object, because invoke returns Object and nothing here needs a narrower type. readExams returns List, which fits the list it fills, and an empty table still gives an empty list rather than null. All three are private, so the surface that other files use does not grow.

Some comments have to move with the code. The warning about keeping two mappings in step stops being true and goes away, while the notes on nullable columns, narrowing and closing belong next to the single reader. The file's opening comment gains a sentence saying that matching opcodes share a branch and that both exam queries go through readExams, so the next person who needs another ordering knows where to start.

A test should pin the two exam opcodes against the same small table: rows whose date order and creation order disagree, one of them with every nullable column null. Both results should hold equal field values for each id and differ only in sequence, and the statement should be closed even when a column lookup throws. Beyond that, a check for each pair is enough: 8 and 20 with a null scope, 15 and 16 for their tags, and 21 and 22 for the boolean they pass.

@@ -4,7 +4,8 @@
  * ClassCastException. Branches range from small predicates and field getters, through tagging
  * ContentScope nodes and flipping one EventForm value, to reading every exam row from the database
  * and building an ExamItem from a list of raw values. Several branches return c27.a only after a
- * side effect or a cast.
+ * side effect or a cast. Opcodes that do the same thing share one branch, and both exam queries go
+ * through readExams.
  */
 package unnamed;
 
@@ -48,12 +49,9 @@
             }
             // Cases 2 and 19 do nothing but cast, so they fail only on an argument that is not a
             // ViewState.
-            case 2: {
+            case 2:
+            case 19: {
                 ViewState viewState = (ViewState) p0;
-                return c27.a;
-            }
-            case 19: {
-                ViewState viewState2 = (ViewState) p0;
                 return c27.a;
             }
             case 3: {
@@ -85,11 +83,12 @@
                 priorityLink2.getClass();
                 return priorityLink2.first;
             }
-            case 8: {
-                ContentScope $this$onApproachMeasureButtonBox = (ContentScope) p0;
-                $this$onApproachMeasureButtonBox.getClass();
-                // Cases 8 and 20 both apply ContentUtils.markDefault to the scope.
-                ContentUtils.markDefault($this$onApproachMeasureButtonBox);
+            // Cases 8 and 20 both apply ContentUtils.markDefault to the scope.
+            case 8:
+            case 20: {
+                ContentScope scope = (ContentScope) p0;
+                scope.getClass();
+                ContentUtils.markDefault(scope);
                 return c27.a;
             }
             case 9: {
@@ -109,17 +108,12 @@
                 }
                 return key + " : " + value;
             }
-            case 10: {
-                ContentScope $this$skipRecyclerViewLoadMoreProgress = (ContentScope) p0;
-                $this$skipRecyclerViewLoadMoreProgress.getClass();
-                // Cases 10 and 11 both set the scope's value to 0.
-                ContentUtils.setValue($this$skipRecyclerViewLoadMoreProgress, 0);
-                return c27.a;
-            }
+            // Cases 10 and 11 both set the scope's value to 0.
+            case 10:
             case 11: {
-                ContentScope $this$maximumVerticalRecyclerViewPageSize = (ContentScope) p0;
-                $this$maximumVerticalRecyclerViewPageSize.getClass();
-                ContentUtils.setValue($this$maximumVerticalRecyclerViewPageSize, 0);
+                ContentScope scope = (ContentScope) p0;
+                scope.getClass();
+                ContentUtils.setValue(scope, 0);
                 return c27.a;
             }
             case 12: {
@@ -145,18 +139,12 @@
             case 14: {
                 return ru.s(p0);
             }
+            // Cases 15 and 16 differ only in the tag they put on the scope.
             case 15: {
-                ContentScope $this$onApproachMeasureButtonBoxSpacer = (ContentScope) p0;
-                $this$onApproachMeasureButtonBoxSpacer.getClass();
-                // Cases 15 and 16 tag the scope with dot-line-part and dot-line-dot respectively.
-                ContentUtils.setTag($this$onApproachMeasureButtonBoxSpacer, "dot-line-part");
-                return c27.a;
+                return tagScope((ContentScope) p0, "dot-line-part");
             }
             case 16: {
-                ContentScope $this$onApproachMeasureButtonBoxDot = (ContentScope) p0;
-                $this$onApproachMeasureButtonBoxDot.getClass();
-                ContentUtils.setTag($this$onApproachMeasureButtonBoxDot, "dot-line-dot");
-                return c27.a;
+                return tagScope((ContentScope) p0, "dot-line-dot");
             }
             case 17: {
                 StateNode outerStateNode = (StateNode) p0;
@@ -169,23 +157,12 @@
                 // Only checks that the scope is non-null.
                 return c27.a;
             }
-            case 20: {
-                ContentScope $this$onApproachMeasureButtonBoxIndicatorBottom = (ContentScope) p0;
-                $this$onApproachMeasureButtonBoxIndicatorBottom.getClass();
-                ContentUtils.markDefault($this$onApproachMeasureButtonBoxIndicatorBottom);
-                return c27.a;
-            }
+            // Cases 21 and 22 differ only in the flag they pass on to EventForm.copy.
             case 21: {
-                EventForm formState = (EventForm) p0;
-                formState.getClass();
-                // Cases 21 and 22 make the same EventForm.copy call, including the 4079 argument,
-                // and differ only in passing true or false as the fourth value.
-                return EventForm.copy(formState, null, null, null, true, null, null, 0, 0, 0, null, false, 4079);
+                return copyWithFlag((EventForm) p0, true);
             }
             case 22: {
-                EventForm formState2 = (EventForm) p0;
-                formState2.getClass();
-                return EventForm.copy(formState2, null, null, null, false, null, null, 0, 0, 0, null, false, 4079);
+                return copyWithFlag((EventForm) p0, false);
             }
             case 23: {
                 FormCulprit culprit = (FormCulprit) p0;
@@ -234,65 +211,12 @@
                 }
                 return 0;
             }
+            // Cases 27 and 28 read the same exam rows and differ only in their order.
             case 27: {
-                hd6 db = (hd6) p0;
-                db.getClass();
-                // Reads every exam row, ordered by epochDay, then startMin, then id, into Entry
-                // objects; an empty table gives an empty list.
-                SqlStatement statement = db.e("SELECT * FROM exam ORDER BY epochDay, startMin, id");
-                try {
-                    // Column positions are looked up by name once, before stepping, and inside the
-                    // try, so the statement is closed even when a lookup throws.
-                    int columnIndexOrThrow = sy2.i(statement, "id");
-                    int columnIndexOrThrow2 = sy2.i(statement, "ttId");
-                    int columnIndexOrThrow3 = sy2.i(statement, "courseCode");
-                    int columnIndexOrThrow4 = sy2.i(statement, "kind");
-                    int columnIndexOrThrow5 = sy2.i(statement, "epochDay");
-                    int columnIndexOrThrow6 = sy2.i(statement, "startMin");
-                    int columnIndexOrThrow7 = sy2.i(statement, "endMin");
-                    int columnIndexOrThrow8 = sy2.i(statement, "room");
-                    int columnIndexOrThrow9 = sy2.i(statement, "note");
-                    int columnIndexOrThrow10 = sy2.i(statement, "createdAt");
-                    int columnIndexOrThrow11 = sy2.i(statement, "updatedAt");
-                    ArrayList arrayList = new ArrayList();
-                    while (statement.step()) {
-                        // ttId, courseCode, endMin, room and note may be null. startMin and endMin
-                        // are narrowed from long to int, and endMin is boxed so it can carry null.
-                        arrayList.add(new Entry(statement.getText(columnIndexOrThrow), statement.isNull(columnIndexOrThrow2) ? null : statement.getText(columnIndexOrThrow2), statement.isNull(columnIndexOrThrow3) ? null : statement.getText(columnIndexOrThrow3), statement.getText(columnIndexOrThrow4), statement.getLong(columnIndexOrThrow5), (int) statement.getLong(columnIndexOrThrow6), statement.isNull(columnIndexOrThrow7) ? null : Integer.valueOf((int) statement.getLong(columnIndexOrThrow7)), statement.isNull(columnIndexOrThrow8) ? null : statement.getText(columnIndexOrThrow8), statement.isNull(columnIndexOrThrow9) ? null : statement.getText(columnIndexOrThrow9), statement.getLong(columnIndexOrThrow10), statement.getLong(columnIndexOrThrow11)));
-                    }
-                    return arrayList;
-                } finally {
-                    // Closing in finally releases the statement whether stepping finishes or
-                    // throws.
-                    statement.close();
-                }
+                return readExams((hd6) p0, "SELECT * FROM exam ORDER BY epochDay, startMin, id");
             }
             case 28: {
-                hd6 db2 = (hd6) p0;
-                db2.getClass();
-                // Same row mapping as case 27 but ordered by createdAt, then id; a change to the
-                // columns or the Entry arguments has to be made in both.
-                SqlStatement statement2 = db2.e("SELECT * FROM exam ORDER BY createdAt, id");
-                try {
-                    int columnIndexOrThrow12 = sy2.i(statement2, "id");
-                    int columnIndexOrThrow13 = sy2.i(statement2, "ttId");
-                    int columnIndexOrThrow14 = sy2.i(statement2, "courseCode");
-                    int columnIndexOrThrow15 = sy2.i(statement2, "kind");
-                    int columnIndexOrThrow16 = sy2.i(statement2, "epochDay");
-                    int columnIndexOrThrow17 = sy2.i(statement2, "startMin");
-                    int columnIndexOrThrow18 = sy2.i(statement2, "endMin");
-                    int columnIndexOrThrow19 = sy2.i(statement2, "room");
-                    int columnIndexOrThrow20 = sy2.i(statement2, "note");
-                    int columnIndexOrThrow21 = sy2.i(statement2, "createdAt");
-                    int columnIndexOrThrow22 = sy2.i(statement2, "updatedAt");
-                    ArrayList arrayList2 = new ArrayList();
-                    while (statement2.step()) {
-                        arrayList2.add(new Entry(statement2.getText(columnIndexOrThrow12), statement2.isNull(columnIndexOrThrow13) ? null : statement2.getText(columnIndexOrThrow13), statement2.isNull(columnIndexOrThrow14) ? null : statement2.getText(columnIndexOrThrow14), statement2.getText(columnIndexOrThrow15), statement2.getLong(columnIndexOrThrow16), (int) statement2.getLong(columnIndexOrThrow17), statement2.isNull(columnIndexOrThrow18) ? null : Integer.valueOf((int) statement2.getLong(columnIndexOrThrow18)), statement2.isNull(columnIndexOrThrow19) ? null : statement2.getText(columnIndexOrThrow19), statement2.isNull(columnIndexOrThrow20) ? null : statement2.getText(columnIndexOrThrow20), statement2.getLong(columnIndexOrThrow21), statement2.getLong(columnIndexOrThrow22)));
-                    }
-                    return arrayList2;
-                } finally {
-                    statement2.close();
-                }
+                return readExams((hd6) p0, "SELECT * FROM exam ORDER BY createdAt, id");
             }
             default: {
                 // Builds an ExamItem from an eight-item list: kind name, two nullable strings,
@@ -335,4 +259,62 @@
             }
         }
     }
+
+    /** Puts the tag on a non-null scope and gives c27.a. */
+    private static Object tagScope(ContentScope scope, String tag) {
+        scope.getClass();
+        ContentUtils.setTag(scope, tag);
+        return c27.a;
+    }
+
+    /** Copies a non-null form through EventForm.copy, with the flag as the fourth value. */
+    private static Object copyWithFlag(EventForm form, boolean flag) {
+        form.getClass();
+        return EventForm.copy(form, null, null, null, flag, null, null, 0, 0, 0, null, false, 4079);
+    }
+
+    /**
+     * Reads every row the query gives into Entry objects, in the order of the query. The query has
+     * to select all columns of the exam table; an empty table gives an empty list.
+     */
+    private static List readExams(hd6 db, String sql) {
+        db.getClass();
+        SqlStatement statement = db.e(sql);
+        try {
+            // Column positions are looked up by name once, before stepping, and inside the try, so
+            // the statement is closed even when a lookup throws.
+            int id = sy2.i(statement, "id");
+            int ttId = sy2.i(statement, "ttId");
+            int courseCode = sy2.i(statement, "courseCode");
+            int kind = sy2.i(statement, "kind");
+            int epochDay = sy2.i(statement, "epochDay");
+            int startMin = sy2.i(statement, "startMin");
+            int endMin = sy2.i(statement, "endMin");
+            int room = sy2.i(statement, "room");
+            int note = sy2.i(statement, "note");
+            int createdAt = sy2.i(statement, "createdAt");
+            int updatedAt = sy2.i(statement, "updatedAt");
+            ArrayList exams = new ArrayList();
+            while (statement.step()) {
+                // ttId, courseCode, endMin, room and note may be null. startMin and endMin are
+                // narrowed from long to int, and endMin is boxed so it can carry null.
+                exams.add(new Entry(
+                        statement.getText(id),
+                        statement.isNull(ttId) ? null : statement.getText(ttId),
+                        statement.isNull(courseCode) ? null : statement.getText(courseCode),
+                        statement.getText(kind),
+                        statement.getLong(epochDay),
+                        (int) statement.getLong(startMin),
+                        statement.isNull(endMin) ? null : Integer.valueOf((int) statement.getLong(endMin)),
+                        statement.isNull(room) ? null : statement.getText(room),
+                        statement.isNull(note) ? null : statement.getText(note),
+                        statement.getLong(createdAt),
+                        statement.getLong(updatedAt)));
+            }
+            return exams;
+        } finally {
+            // Closing in finally releases the statement whether stepping finishes or throws.
+            statement.close();
+        }
+    }
 }
